When the circle detail reloads while someone is writing a reply to a specific comment, the comment box is quietly reset: its reply target goes back to the circle itself and the hint goes back to the default. The typed text stays, so the user doesn't notice, and the reply ends up attached to the wrong place. A reload should leave an in-progress reply and its target alone. A box that is empty should still be reset to the circle.

Whenever a load result arrives and the activity holds a circle, the updater looks up the comment input. It then sets the hint to the hint_comment_to format filled with the circle name plus "的圈子", and stores the circle timestamp as the input's tag. That tag is the reply target, and ReplyClickListener overwrites it when a comment is tapped. The reset happens on every result, even one carrying an error status. The EditText is the same view found by id each time, so any text the user has typed survives a reload. Only the target and the hint are thrown away, so the screen looks unchanged but the reply now points at the circle.

Take an example. The user taps a comment, which probably sets the tag to that comment's timestamp, say 1700000000500, and types "好的". A reload then delivers a circle whose timestamp is 1700000000000. Today the tag becomes 1700000000000, so submitting posts "好的" as a comment on the circle. With the change, the input holds non-blank text and a non-null tag, so both the tag 1700000000500 and the reply hint stay as they were. On a first load the input is empty, and it still gets the default hint and the circle timestamp exactly as now.

I considered resetting only when the tag differs from the circle timestamp, or comparing the hint text. Both are weaker signals. A tapped-but-empty box is not worth protecting: if the user typed nothing, falling back to the circle is the friendlier default after a refresh. Typed text together with a target is the clear sign of unfinished work. So I put that test in a small private static helper next to run(). It checks that the input has text that is not blank after trimming, and that the tag is not null. A box holding only spaces counts as empty, so it still resets. A box with text but no tag cannot occur after the first load, but the null check keeps the helper honest.

Everything else in the circle branch stays the same. The comment bar is still shown, commentInput is still assigned, the submit listener and content scroller are still set, showCircle still runs, and the loading bar is still hidden on every path. I also keep the two existing comments as they are inside the new check, and add one above it saying that while the box holds text and a reply target, that target and its hint are kept. That keeps the note about ReplyClickListener accurate. No new imports are needed, since EditText is already imported.

A test should cover three cases. First, an empty input receives the circle timestamp and the formatted hint. Second, an input holding text and a comment timestamp keeps both after run(). Third, a whitespace-only input with a comment tag is reset to the circle timestamp.

@@ -43,17 +43,20 @@
             // shown when this result carries an error.
             if (this.owner.activity.circle != null) {
                 this.owner.activity.findViewById(R.id.push_comment_bar).setVisibility(View.VISIBLE);
-                this.owner.activity.commentInput = (EditText) this.owner.activity
-                        .findViewById(R.id.comment_input);
-                // The comment box hint names the circle, for example "Alice" becomes "Alice的圈子"
-                // placed into the hint_comment_to format.
-                this.owner.activity.commentInput.setHint(String.format(this.owner.activity
-                        .getString(R.string.hint_comment_to), this.owner.activity.circle.getName()
-                        + "的圈子"));
-                // The circle timestamp stored as the input's tag is the default reply target;
-                // ReplyClickListener overwrites it when a specific comment is tapped.
-                this.owner.activity.commentInput.setTag(Long.valueOf(this.owner.activity.circle
-                        .getTimestamp()));
+                EditText input = (EditText) this.owner.activity.findViewById(R.id.comment_input);
+                this.owner.activity.commentInput = input;
+                // A reload must not discard a reply the user is still writing: while the box holds
+                // text and a reply target, that target and its hint are kept as they are.
+                if (!hasPendingReply(input)) {
+                    // The comment box hint names the circle, for example "Alice" becomes
+                    // "Alice的圈子" placed into the hint_comment_to format.
+                    input.setHint(String.format(this.owner.activity
+                            .getString(R.string.hint_comment_to), this.owner.activity.circle
+                            .getName() + "的圈子"));
+                    // The circle timestamp stored as the input's tag is the default reply target;
+                    // ReplyClickListener overwrites it when a specific comment is tapped.
+                    input.setTag(Long.valueOf(this.owner.activity.circle.getTimestamp()));
+                }
                 this.owner.activity.findViewById(R.id.submit).setOnClickListener(
                         this.owner.activity);
                 this.owner.activity.findViewById(R.id.content_scroller).setVisibility(View.VISIBLE);
@@ -63,4 +66,11 @@
             this.owner.activity.findViewById(R.id.loading_bar).setVisibility(View.GONE);
         }
     }
+
+    // True when the comment box already holds typed text together with a reply target, the state
+    // left behind by tapping a comment and starting to write. Blank text does not count.
+    private static boolean hasPendingReply(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0 && input.getTag() != null;
+    }
 }
